The contact screen always starts on its list of entries. Another part of the app that wants to lead someone to the service phone numbers, the feedback form or the other contacts can only open the list and leave the last tap to the user. Let whoever opens the contact screen say which of the three entries should open right away. Going back from that entry must land on the normal contact list and must not open the entry again, also after the app has been restored. Opening the screen without naming an entry must behave as it does today.

The contact screen has three destinations, and at present a tap is the only thing that leads to any of them. The generated view binding calls onPraiseAndCriticismClicked, onServiceTelClicked and onOtherContactClicked when the user taps, and nothing else in the screen starts those actions. The fragment itself keeps only the toolbar and the unbinder, so it has no notion of a destination that was chosen before it appeared. A help text or a menu item that wants to say "here are the service phone numbers" can bring the user to the list and no further.

One alternative is for the other part of the app to open the page itself, with UrlWebFragment and the same title and URL. That copies the knowledge of which title belongs to which asset page out of this fragment, and the back button then skips the contact list, which is the natural place to land. I prefer that the contact screen opens first and then takes the step a tap would take. The list is below the page, and the pairing of title and page stays where it is.

The opener needs a way to name the entry. Fragment arguments are the fitting channel, because openPage already passes a Bundle to openFragment alongside the class. I add a public enum Entry with one constant per destination and a static argumentsFor that builds the Bundle, so the key stays private and nobody can misspell an entry. This relies on the container setting that Bundle as the arguments of the new fragment. It probably does, since openPage depends on the same path to hand over its title and URL, but it is worth confirming in the container.

The moment of opening needs care. Doing it directly in onViewCreated or onResume means asking the container for a new fragment while the fragment manager may still be moving this one into place. An ordinary commit tolerates that, but an immediate one throws, and I do not want to depend on which kind the container uses. So onResume only posts to the view, and the posted step opens the entry once the current transition has finished. The price is that the contact list may be visible for an instant before the page covers it, which I accept.

Between the post and its execution the user can leave the app. Opening a fragment after the state has been saved typically ends in an IllegalStateException. The posted step therefore checks isResumed and simply returns if the screen is paused. The request is still in the arguments at that point, so the next onResume posts again. If a quick pause and resume leaves two posted steps in the queue, the first one uses up the request and the second finds nothing pending.

The most important edge case is coming back. When the user returns from the page, the contact screen resumes again, and if the request were still there it would throw the user straight back into the page with no way to reach the list. I therefore remove the key from the arguments just before opening. A boolean field would cover a simple return, but it would also need saving and restoring to survive the process being killed while the page is on top. The arguments are already kept by the platform together with the fragment, so removing the key there covers both cases with one line. Since argumentsFor builds a fresh Bundle on every call, using one up does not affect another opener.

To make the effect concrete, take an opener that wants the service phone numbers. Today, whatever Bundle it passes along, the screen comes up with the list and stays there until the user taps. With the new behaviour it passes argumentsFor(Entry.SERVICE_TEL). On the first resume getPendingEntry returns SERVICE_TEL, the posted step removes the key, and openEntry calls onServiceTelClicked. On the way back getPendingEntry returns null, nothing is posted, and the list stays.

The second example is an opener that passes nothing. Then getArguments is null, getPendingEntry returns null and onResume does no more than call super. The same holds for a Bundle without the key, because getSerializable returns null for it. Every existing way into the screen therefore keeps its present result.

I let openEntry go through the three click methods instead of repeating what they do. An entry opened on its own then cannot drift away from the tapped one, and the rule that an action does nothing without a tab container applies unchanged. In that situation the request is used up without effect, just as a tap is ignored. The click methods keep their names and signatures, since the binding calls them.

A test should open the screen with each of the three entries and check that the matching destination appears once. It should then go back and check that the list stays, and repeat that after a recreation with the page on top. Further cases are a start without arguments, where nothing may open, and a pause before the posted step runs, after which the entry must open on the next resume.

@@ -2,7 +2,8 @@
  * A contact screen whose entries all open inside the surrounding tab container. Praise and
  * criticism open FeedbackFragment; the service-phone and other-contact entries open UrlWebFragment
  * with a title and an asset page. Each action does nothing when the fragment has no tab container.
- * onDestroyView releases the bindings made in onViewCreated.
+ * onDestroyView releases the bindings made in onViewCreated. The fragment arguments can name one
+ * entry that opens by itself, once, when the screen is first shown.
  */
 package de.belsanex.busguide.contact;
 
@@ -28,9 +29,21 @@
  * through the feedback form, the service phone numbers and the other contacts as pages.
  */
 public class HeagContactFragment extends TabFragment {
+    /** The entries of this screen, for openers that want to lead straight to one of them. */
+    public enum Entry { PRAISE_AND_CRITICISM, SERVICE_TEL, OTHER_CONTACT }
+
+    private static final String ARG_INITIAL_ENTRY = "initialEntry";
+
     AppToolbar toolbar;
 
     private Unbinder unbinder;
+
+    /** Arguments that make the screen open the given entry once, on top of the contact list. */
+    public static Bundle argumentsFor(Entry entry) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_ENTRY, entry);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +64,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getPendingEntry() != null) {
+            // Posted, because the container may still be busy bringing up this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingEntry();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding comes before the rest of the view teardown.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /** The entry that still has to open by itself, or null if there is none. */
+    private Entry getPendingEntry() {
+        Bundle args = getArguments();
+        return args == null ? null : (Entry) args.getSerializable(ARG_INITIAL_ENTRY);
+    }
+
+    private void openPendingEntry() {
+        Entry entry = getPendingEntry();
+        // A paused screen keeps the entry for its next onResume.
+        if (entry == null || !isResumed()) {
+            return;
+        }
+        // The arguments outlive the view and the process, so coming back does not open it again.
+        getArguments().remove(ARG_INITIAL_ENTRY);
+        openEntry(entry);
     }
 
     void onPraiseAndCriticismClicked() {
@@ -72,6 +116,21 @@
         openPage(R.string.contact_other, AssetsConfig.HEAG_VOR_ORT_HTML);
     }
 
+    /** Does the same as a tap on the entry. */
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case PRAISE_AND_CRITICISM:
+                onPraiseAndCriticismClicked();
+                break;
+            case SERVICE_TEL:
+                onServiceTelClicked();
+                break;
+            case OTHER_CONTACT:
+                onOtherContactClicked();
+                break;
+        }
+    }
+
     /**
      * title is a string resource id, resolved here. url is an asset page path from AssetsConfig.
      * Both reach UrlWebFragment under the Constant.TITLE and Constant.URL keys, which that
